The more menu on a topic offers only delete on one's own topic, and report and hide on anyone else's. Neither menu can copy what the topic says, so someone who wants to quote a post has no way to do it from there.

Both menus should offer copying as their last entry. It should put the topic's title and body on the clipboard as plain text, title first and on its own line, and then close the sheet. A topic with neither title nor body should not offer it. The existing entries keep their order and behaviour.

Both menus are built the same way. showSelfTopicMoreDialog hands selfMoreList to a SimpleBottomSheetDialog, showTopicMoreDialog hands over moreList, and the callback receives the index of the chosen entry. On the user's own topic, index 0 calls deleteTopic and everything else falls through to dialog.dismiss(). On someone else's topic, 0 is reportTopic, 1 is hideTopic and the rest dismisses. No branch does anything with the words of the topic, so copying needs a new entry as well as a new branch in each callback.

Since actions are chosen by position, the new entry has to go last. Putting it first would shift delete, report and hide, and a mistake there is expensive: a tap meant to copy could delete a topic. At the end it gets index 1 in the own-topic menu and index 2 in the other one, and the present comparisons stay exactly as they are.

The simplest route would be to add the label to the two stored lists for good. I prefer not to, because a topic may consist of pictures only, and then the entry would either do nothing or overwrite the clipboard with an empty string. Instead each method copies its stored list into a fresh one when the menu opens and appends the label only if there is text. Working on a fresh list also means that opening the menu repeatedly never piles up duplicate labels in the shared fields.

The text itself comes from the two views, roDetailsTitle and roDetailsContent, rather than from topicDetail. What lands on the clipboard is then what the user is reading, and TextView.getText() gives an empty sequence instead of null when no text is set, so a missing title needs no special case. Calling toString() drops any link spans and leaves plain characters, which is what a paste into another app wants. Both parts are trimmed so that whitespace alone does not count as text.

Take a topic by another user with the title "Rates" and the body "Cuts are coming". Today the sheet gets two labels, and an index of 2 would only dismiss it. With the change the sheet gets three labels, and index 2 puts "Rates", a line break and "Cuts are coming" on the clipboard before dismissing. With an empty title the same tap copies just "Cuts are coming", with no stray blank line in front. With both empty the sheet still has two labels, as it does now.

The callback repeats the check that the text is non-empty instead of trusting the index alone. I don't know whether the sheet ever reports an index beyond its entries, for a cancel row for instance; the existing fallback branch suggests that it might. With the check in place such an index on a topic without text still only dismisses, and the clipboard is left alone. Copying sits inside or just ahead of the dismissing path, so the sheet closes afterwards in either menu.

For the label I use the platform's own android.R.string.copy, which is already translated and avoids a new resource. I add no confirmation toast: that would need wording of its own, and recent Android versions show a clipboard notice by themselves. On older versions the closing sheet is the only sign, which I accept for now. The clipboard needs no permission for writing. MyTopicPhotoAdapter and SearchTopicAdapter start this screen with an intent, and nothing about that intent changes.

A test should pin down the positions first: delete at 0 on one's own topic, report at 0 and hide at 1 on another's, copy last in both. It should then check the clipboard for title plus body, for title only and for body only, and confirm that a topic without text shows no copy entry. Opening the menu twice and counting the labels would guard against the stored lists growing. The comment in the own-topic callback says that any index other than 0 only dismisses, which stops being true, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Shows one community topic, identified by the "mFansFollowId" intent extra, with its author,
  * text, stock themes, pictures, forwarded topic and comments, and lets the user like, follow,
- * comment, share, report, hide or delete it. initData starts the detail and comment requests and
+ * comment, share, copy, report, hide or delete it. initData starts the detail and comment requests and
  * wires the click handlers. initViewObservable turns each view-model LiveData result into UI
  * updates. topicDetail, islike, isfollowing and commentCount are shared between the handlers and
  * observers. topicDetail is only assigned once the details response arrives, so the follow, share
@@ -9,6 +9,8 @@
  */
 package com.norvafen.roro.view.activity.community;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -258,12 +260,21 @@
     }
 
     private void showSelfTopicMoreDialog() {
-        SimpleBottomSheetDialog dialog = new SimpleBottomSheetDialog(selfMoreList);
+        String topicText = getTopicText();
+        // Copy goes last so the other indexes keep their meaning, and only when there is text.
+        ArrayList<String> items = new ArrayList<>(selfMoreList);
+        if (!topicText.isEmpty()) {
+            items.add(getString(android.R.string.copy));
+        }
+        SimpleBottomSheetDialog dialog = new SimpleBottomSheetDialog(items);
         dialog.setOnItemClickCallback(index -> {
-            // Any index other than 0 only dismisses the sheet.
+            // Any index other than 0 dismisses the sheet; index 1 copies the text first.
             if (index== 0) {
                 deleteTopic();
             } else {
+                if (index == 1 && !topicText.isEmpty()) {
+                    copyTopicText(topicText);
+                }
                 dialog.dismiss();
             }
             return null;
@@ -272,18 +283,45 @@
     }
 
     private void showTopicMoreDialog() {
-        SimpleBottomSheetDialog dialog = new SimpleBottomSheetDialog(moreList);
+        String topicText = getTopicText();
+        // Copy goes last here too, at index 2.
+        ArrayList<String> items = new ArrayList<>(moreList);
+        if (!topicText.isEmpty()) {
+            items.add(getString(android.R.string.copy));
+        }
+        SimpleBottomSheetDialog dialog = new SimpleBottomSheetDialog(items);
         dialog.setOnItemClickCallback(index -> {
             if (index == 0) {
                 reportTopic();
             } else if (index == 1) {
                 hideTopic();
             } else {
+                if (index == 2 && !topicText.isEmpty()) {
+                    copyTopicText(topicText);
+                }
                 dialog.dismiss();
             }
             return null;
         });
         dialog.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Returns the displayed title and body as plain text, on separate lines when both are present;
+     * the result is empty when the topic has neither.
+     */
+    private String getTopicText() {
+        String title = mBinding.roDetailsTitle.getText().toString().trim();
+        String contexts = mBinding.roDetailsContent.getText().toString().trim();
+        if (title.isEmpty() || contexts.isEmpty()) {
+            return title + contexts;
+        }
+        return title + "\n" + contexts;
+    }
+
+    private void copyTopicText(String topicText) {
+        ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText("topic", topicText));
     }
 
     private void reportTopic() {
